In CSV mode, the browse button opens its file dialog with no starting folder, so the platform decides where it lands. This happens even when the output field already holds a full path, and anyone picking several files from one deep folder may have to find it again each time.

The dialog should open in the folder of the path in the output field. If the field gives no usable folder, it should open in the last one known, including after the form has emptied the field. The field must still be cleared as it is today, and with no known folder the platform keeps choosing.

Every press of the browse button builds a new `FileDialog`, gives it the `*.csv` pattern, the filename filter and the load mode, and shows it. Nothing tells it which folder to start in. The output field may hold a complete path at that moment, typed or picked earlier, and the dialog ignores it. Some platforms may reopen the previous folder by themselves, but this code neither asks for that nor can rely on it.

The field is the natural source for the starting folder, because it is what the user sees and can edit. It isn't enough alone, though. `setWriteMode` empties it on purpose, to drop the name chosen in CSV mode, and `removeAllInfo` empties it together with the input field and the layer combo. A user who switches to write mode and back would lose the folder. So I need one remembered value beside the field, `lastDirectory`, refreshed from the field just before each of those two places clears it.

Keeping the old text and putting it back in `setCSVMode` would also bring the folder back, but it would undo a deliberate clearing. `DataIOMain` calls both mode methods and reads `getFileName`, so a name reappearing there could end up as an output file nobody chose this time. Remembering only the folder avoids that: `getFileName` still returns an empty string after write mode, and the folder matters only to the dialog.

Reusing a single dialog and trusting it to hold its directory is another option. It would not follow a path typed into the field, and it would make the dialog live longer than one press for no other gain. I prefer to leave the creation as it is and pass a directory in. `setDirectory` accepts null and then leaves the choice to the platform, so the case where no folder is known needs no branch in the listener.

Take an existing folder `/data/lot7` and a field holding `/data/lot7/a.csv`. At present the dialog gets `*.csv` and no directory, so it opens wherever the platform likes. With the new lines the parent of that path is found to be a folder, and the dialog is given `/data/lot7`. If the user then goes to write mode, the field becomes empty as before. Back in CSV mode, a press of browse finds nothing in the field and falls back on `/data/lot7`, where today it again has no starting point.

The field is free text, so the lookup has to be tolerant. Blank text yields no folder. A path that is itself a folder, such as `/data/lot7`, should be used directly rather than its parent, since someone who types a folder and presses browse wants to look inside it. A parent that does not exist is no use to the dialog, so it counts as no folder, and the remembered one stays in place. For a mistyped `/dta/lot7/a.csv`, that means the dialog still opens in the last good folder.

A bare name like `a.csv` has no parent at all. I could resolve it against the working directory, but that is rarely where the user's data is, and the text says nothing about a folder. Falling back on the remembered one seems more helpful. A relative path with a folder part, like `out/a.csv`, does name one, and I turn it into an absolute path before handing it over, so the dialog does not have to interpret it.

A remembered folder can vanish between two presses, for example when a removable drive is taken out. I check it again when the dialog is about to open, and forget it if it is gone, which leaves the platform's own choice as today. After a successful pick I also take the folder from the field straight away. Without that, a user who picks a file and then deletes the text by hand would lose the folder, because no method of the form did the clearing. A cancelled dialog still returns early, leaving the field as it was.

`removeAllInfo` has a comment listing what it leaves alone, and it should now mention the folder as well. Keeping the folder there is a choice: the method resets what the form displays, and the starting folder is a convenience that never reaches the output name.

A test should avoid the modal dialog and ask `getStartDirectory` directly, which is why I keep it package-visible. With a temporary folder it should cover a file path inside it, the folder itself, blank text, a bare name and a missing parent. It should also call `setWriteMode` and `removeAllInfo` after setting a path, and check both that `getFileName` is empty and that the folder is still offered. Last, it should delete the folder and expect null.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 public class DatabaseInfoWrapper extends DatabaseInfo {
 	/**
@@ -26,6 +27,11 @@
 	 */
 	FileDialog fd;
 	ExtensionFilenameFilter filter;
+	/**
+	 * Last existing folder named by the output field, or null while none is known. It outlives the
+	 * clearing of the field, so the browse button can start there again.
+	 */
+	String lastDirectory;
 	/**
 	 * One instance is kept so removeFormatActionListener can detach exactly the object that was
 	 * attached.
@@ -75,6 +81,9 @@
                 // cancels.
                 fd = new FileDialog(new Frame());
                 fd.setFile("*.csv");
+                // 出力欄のパス、なければ前回のフォルダから開く
+                // With null the platform picks the folder.
+                fd.setDirectory(getStartDirectory());
                 fd.setFilenameFilter(filter);
                 fd.setMode(FileDialog.LOAD);
                 fd.setVisible(true);
@@ -85,6 +94,8 @@
                 // The directory and file name are joined as returned; for example "/data/" and
                 // "a.csv" give "/data/a.csv".
                 setFileName(fd.getDirectory() + fd.getFile());
+                // Kept at once, in case the user empties the field by hand.
+                rememberDirectory();
             }
         }
     }
@@ -95,7 +106,8 @@
     public void setWriteMode() {
         centerButton.setEnabled(false);
         siteButton.setSelected(true);
-        // csvmodeで設定したfilenameを削除
+        // csvmodeで設定したfilenameを削除 (フォルダだけは覚えておく)
+        rememberDirectory();
         outputTextField.setText("");
         outputTextField.setEnabled(false);
         outputTextField.setEditable(false);
@@ -145,9 +157,52 @@
     }
     
     /**
-     * The retry combo and the mode buttons are left untouched.
+     * Returns the folder the browse dialog should start in: the one named by the output field, or
+     * else the last one known. Returns null if there is none or if it no longer exists.
+     */
+    String getStartDirectory() {
+        rememberDirectory();
+        if (lastDirectory != null && !new File(lastDirectory).isDirectory()) {
+            lastDirectory = null;
+        }
+        return lastDirectory;
+    }
+    
+    /**
+     * Keeps the previous folder when the output field names no existing one.
+     */
+    private void rememberDirectory() {
+        String directory = findDirectory(getFileName());
+        if (directory != null) {
+            lastDirectory = directory;
+        }
+    }
+    
+    /**
+     * Returns the absolute path of the folder that path names or lies in, or null if path is blank,
+     * is a bare file name or points into a folder that does not exist.
+     */
+    private String findDirectory(String path) {
+        String name = path.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        File directory = new File(name);
+        if (!directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+    
+    /**
+     * The retry combo and the mode buttons are left untouched, and the folder of the output file is
+     * still remembered for the browse button.
      */
     public void removeAllInfo() {
+        rememberDirectory();
         inputTextField.setText("");
         outputTextField.setText("");
         layerCombo.removeAllItems();
